A session can only commit or roll back. Code that does work outside the database as part of a unit of work, such as touching files, refreshing in-memory state or notifying other modules, must either do it at once, even if the transaction is later rolled back, or track the outcome itself around every commit, rollback and close. The session should let callers register work to run after the next successful commit or after a rollback, including the rollback implied when an unfinished session is destroyed. Callbacks must never break or undo commit, rollback or close.

Today the session holds one borrowed connection for its whole life. `commit` does nothing when there is no connection or when the connection is under auto-commit, and otherwise calls `sqlConn.commit()`. `rollback` rolls back the connection if there is one, and otherwise only logs a warning. `desturuct` closes the connection, clears the fields and removes the session from the factory's list. Nothing records what a caller did during the transaction. So any side effect outside the database has no hook tied to how the transaction ends.

That is a real gap for a class whose job is the transaction boundary. Many places end a transaction through this session: a lock manager commits, an RMO commits a worker session, a server module and a session argument helper roll back. Callers that want something to happen only if the data really lands must do it right after their own `commit` call. The nested code that made the change cannot do that, because it does not own the boundary. For "undo this if the transaction fails", the only choice is to wrap every rollback path by hand.

I want two queues on the session: work to run after the next successful commit, and work to run after a rollback. Each callback runs once, at the next transaction end, and then it is gone. A commit consumes both queues and runs the commit side. A rollback consumes both and runs the rollback side. That mirrors transaction semantics, where one transaction ends with exactly one of the two outcomes and the next one starts clean.

The callback type is a small nested interface whose single method can throw `Exception`. Callbacks registered from the many DAO and RMO classes will do I/O, and the file's own style is to declare `throws Exception` broadly. `Runnable` would force every caller to wrap checked exceptions, and `Callable` carries a meaningless return value. The interface takes no arguments on purpose. A callback that reached back into the session could call `getConnection` after `desturuct` had cleared the connection, and that would throw a NullPointerException, because `desturuct` also clears `connectionManager`. The interface's comment states that callbacks should not use the session's connection.

Running the callbacks goes through one private helper. It copies the chosen list into an array, clears both lists, and then runs each entry in registration order. Each run is wrapped in a try/catch that logs through `this.getLogger().error(ex)`, which `close` and `desturuct` already use. Clearing before running means that a callback which registers new callbacks queues them for the next boundary and does not change the list being walked. Catching per callback means one failing callback cannot stop the others. It also cannot turn a commit that already succeeded into an exception for the caller.

In `commit`, I restructure the early return. The database commit still happens only when a connection exists and `getAutoCommit()` is false. After that, the after-commit callbacks fire in every case where the method returns normally. Under auto-commit the work has already been written, so the callbacks are correct to run. Without a connection nothing was pending in the database, so the logical unit of work also succeeded. If `sqlConn.commit()` throws, control never reaches the helper. The callbacks stay pending, and the caller's usual follow-up `rollback` discards them and runs the rollback side. That is the outcome I want.

In `rollback`, the existing body moves into a try, and the helper runs the after-rollback list in a finally. If the driver's rollback throws, the transaction is still abandoned from the caller's point of view, so compensating work should still happen, and the original exception still propagates after it. The warning for the no-connection case stays as it is, including its text.

`desturuct` is the other place a transaction ends. Closing a connection with uncommitted work drops that work, so I run the after-rollback callbacks before anything else in `desturuct`, and the pending after-commit callbacks are discarded. Running them first keeps the session intact while they run. A second `desturuct` finds both lists empty and runs nothing, so calling it twice still only clears the fields again. `close` needs no change. It still never throws, because callback errors are logged inside the helper and never reach its catch. The comment on `desturuct` gets rewritten, because "only clears them again" has to cover the callbacks as well.

There is one edge I accept deliberately. Suppose a caller under auto-commit registers an after-commit callback and then destroys the session without calling `commit`. The callback is discarded, even though the data was written. The session cannot know whether the caller considered the unit finished. The rule stays simple: the after-commit side runs only on an explicit `commit`, which costs nothing under auto-commit.

Here is a worked example. A connection has auto-commit false, the caller registers A with `addAfterCommit` and B with `addAfterRollback`, and then calls `commit`. Today there is no way to register anything, and `commit` just calls `sqlConn.commit()`. With the change, `sqlConn.commit()` runs, then both lists are cleared and A runs; B never runs. Now take the same registrations followed by `rollback`. `sqlConn.rollback()` runs, then B runs and A is dropped. If the session is destroyed instead, B runs, then the connection closes and `hasPendingCallbacks()` reports false.

For a caller that registers nothing, behaviour is unchanged. `commit` makes the same database call under the same condition, `rollback` makes the same call or logs the same warning, and `desturuct` closes and clears as before. The helper on empty lists only clears two empty lists. Every existing use, such as `dtsSession.commit()`, `dtsSession.rollback()`, `dtsSession.desturuct()` and `dtsSession.close()`, compiles and behaves as it does today.

The registration methods reject a null callback with `IllegalArgumentException` at the moment it is registered. Without that, the null would only surface later as a logged NullPointerException far from the code that caused it. I also expose `hasPendingCallbacks`, so that a factory or a diagnostic path can tell whether a session is being dropped with work still queued. The lists are final and created with the session. These sessions are probably used by one thread at a time, like the unsynchronized connection field, so I add no locking. The new imports are `ArrayList` and `List`.

A test should pin down several things. A commit runs only after-commit callbacks, and a rollback only after-rollback ones. Both lists are empty afterwards. A callback that throws is logged, the later callbacks still run, and `commit` does not throw. A failing `sqlConn.commit()` leaves the callbacks pending, and a following rollback runs the rollback side. A rollback whose driver call throws still runs its callbacks and rethrows. `desturuct` runs the rollback side once, and a second call runs nothing. A callback registered from inside a running callback waits for the next commit or rollback.

@@ -3,12 +3,21 @@
 import ext.lib.sql.SqlConnection;
 import ext.lib.sql.context.SqlContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /*
  * Direct connection method
  */
 public class DtsSession extends AbstractSession {
+    /**
+     * Work to run once the current transaction ends. A callback should not use this session's connection.
+     */
+    public interface TransactionCallback {
+        void run() throws Exception;
+    }
+
     //Session factory
     private DtsSessionFactory sessionFactory;
 
@@ -61,6 +70,10 @@
     //Connection
     private SqlConnection sqlConn;
 
+    //Callbacks waiting for the end of the current transaction
+    private final List<TransactionCallback> afterCommitList = new ArrayList<TransactionCallback>();
+    private final List<TransactionCallback> afterRollbackList = new ArrayList<TransactionCallback>();
+
     /**
      * Borrows one connection on the first call and keeps it for the session's life.
      * connectionManager must be set before then. The owner is reapplied on every call.
@@ -84,30 +97,84 @@
         return false;
     }
 
+    /**
+     * Registers work that runs after the next successful commit. Dropped if a rollback comes first.
+     */
+    public void addAfterCommit(TransactionCallback callback) {
+        if (callback == null) throw new IllegalArgumentException("callback is null");
+        this.afterCommitList.add(callback);
+    }
+
+    /**
+     * Registers work that runs after the next rollback, or when the session is destroyed
+     * before a commit. Dropped if a commit comes first.
+     */
+    public void addAfterRollback(TransactionCallback callback) {
+        if (callback == null) throw new IllegalArgumentException("callback is null");
+        this.afterRollbackList.add(callback);
+    }
+
+    //Check if any callbacks wait for the end of the transaction
+    public boolean hasPendingCallbacks(){
+        return !this.afterCommitList.isEmpty() || !this.afterRollbackList.isEmpty();
+    }
+
+    /**
+     * Runs the given callbacks in registration order after both lists are cleared, so callbacks added
+     * while running wait for the next transaction end. Errors are logged and do not stop the rest.
+     */
+    private void fireCallbacks(List<TransactionCallback> list) {
+        TransactionCallback[] callbacks = list.toArray(new TransactionCallback[list.size()]);
+        this.afterCommitList.clear();
+        this.afterRollbackList.clear();
+        for (TransactionCallback callback : callbacks){
+            try{
+                callback.run();
+            }catch(Exception ex){
+                this.getLogger().error(ex);
+            }
+        }
+    }
+
     //Commit
+    /**
+     * Commits unless there is no connection or auto-commit is on, then runs the after-commit
+     * callbacks. If the commit throws, the callbacks stay pending.
+     */
     public void commit() throws Exception {
         if (this.sqlConn != null){
-            // No-op without a connection or under auto-commit.
-            if (this.sqlConn.getAutoCommit()) return;
-            this.sqlConn.commit();
-        }
+            // No database commit without a connection or under auto-commit.
+            if (this.sqlConn.getAutoCommit() == false){
+                this.sqlConn.commit();
+            }
+        }
+        fireCallbacks(this.afterCommitList);
     }
 
     //Rollback
     public void rollback() throws Exception {
-        if (this.sqlConn != null){
-            this.sqlConn.rollback();
-        }else{
-            // Without a connection, rollback only logs a warning.
-            this.getLogger().warning("sqlCon=" + this.sqlConn);
-        }
-    }
-
-    /**
-     * The held connection is closed here, not handed to returnConnection. A second call finds the
-     * fields already null and only clears them again.
+        try{
+            if (this.sqlConn != null){
+                this.sqlConn.rollback();
+            }else{
+                // Without a connection, rollback only logs a warning.
+                this.getLogger().warning("sqlCon=" + this.sqlConn);
+            }
+        }finally{
+            // The transaction is abandoned even if the rollback itself fails.
+            fireCallbacks(this.afterRollbackList);
+        }
+    }
+
+    /**
+     * Pending after-rollback callbacks run first, since closing drops uncommitted work, and pending
+     * after-commit callbacks are discarded. The held connection is closed here, not handed to
+     * returnConnection. A second call finds the fields already null and nothing pending, and only
+     * clears them again.
      */
     public void desturuct() throws Exception {
+        fireCallbacks(this.afterRollbackList);
+
         if (this.sqlConn != null){
             if (this.sqlConn.isClosed() == false){
                 try{
